Saving the feedback QR code is unreliable. On devices that ask for storage permission at runtime, the save fails with the generic failure toast, and the user never gets a prompt to grant access. The image is taken from the view's drawing cache and written as JPEG. Transparent parts of the view therefore have no defined colour in the saved file. A compression that reports failure is still announced as a successful save. The save button should ask for storage access when it is missing and produce a clean, readable QR image. It should report success only when the file was really written.

Today the save button handles everything inline in onClick. It creates the target file through FileStorage().createQrFile(), turns on the drawing cache of wechatQR and compresses getDrawingCache() to JPEG at quality 100. It then turns the cache off, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and toasts the canonical path. Any exception inside the try turns the cache off again and shows "二维码保存失败，请搜索微信号来添加". The file is created before the try, so a failure in createQrFile is not caught there at all.

The first gap is permission. The target file very probably lives on shared external storage, because the code asks the media scanner to index it and gallery apps pick it up. On API 23 and later, writing there needs WRITE_EXTERNAL_STORAGE granted at runtime, and nothing in this fragment ever asks for it. Take a fresh install on such a device. The user taps the button, FileOutputStream throws a FileNotFoundException for the denied path, the catch swallows it, and the user sees the generic failure toast. Nothing explains that a grant would fix it, and nothing lets them give it.

The second gap is the bitmap. The drawing cache is built with a transparent background by default, and JPEG has no alpha channel. Pixels the ImageView does not paint, such as letterbox margins around a scaled QR drawable or a transparent background, have no defined colour in the output and typically come out black. A QR code on a partly black frame scans badly or not at all. The drawing cache API is also deprecated. It returns null when the view is not laid out or is too large for the cache, and the code only survives that because the null pointer exception falls into the generic catch.

The third gap is the compress call. Bitmap.compress returns a boolean, and the present code ignores it. If compress returns false, the flush still runs, the broadcast is sent and the user is told the QR code was saved to a path that holds an empty or partial file.

I want the button to check the permission first. If the permission is held, the save happens at once. If it is not, the fragment requests it, and the save continues automatically once it is granted. If the user refuses, they get a toast that names the missing storage permission and still points them to searching for the account by name. I use the Fragment's own requestPermissions, not ActivityCompat with the activity, so the result comes back to this fragment's onRequestPermissionsResult. That way the logic stays with the button it belongs to. The activity that hosts the fragment puts it into R.id.container through the support fragment manager. It is probably a plain FragmentActivity subclass that does not intercept permission results, so forwarding works by default. That still has to be checked if the activity ever overrides the callback without calling super.

The check itself goes through ContextCompat.checkSelfPermission, which comes from the support library already in use for Fragment. On older platforms it reports the install-time grant, and the support Fragment's requestPermissions answers through the same callback. So the code needs no version branch.

The save work moves out of onClick into its own method. Both the button path and the permission callback call it, and the switch stays a short dispatcher like the clipboard case next to it. A private request code constant guards the callback, so results for other requests are passed to super and otherwise ignored. I read only grantResults[0], after checking that the array is not empty. An empty array means the request was interrupted, and it is treated as a refusal.

For the image, I render the view myself instead of using the drawing cache. I create an ARGB_8888 bitmap of the view's current width and height, fill it with white through Canvas.drawColor and let wechatQR draw itself on top. White is the natural background for a QR code, so everything the view leaves transparent ends up white in the JPEG. If the view has zero width or height, the render returns null, and the save shows the same failure toast the null cache produced before. The user sees the same outcome for that case, but it no longer depends on an exception being thrown. Because the cache is no longer touched, both setDrawingCacheEnabled calls disappear, including the one in the catch that existed only to undo a half-finished save.

An example with a 300 by 300 view showing a smaller QR drawable with empty margins and a transparent background. Today the saved 300 by 300 JPEG has the code in the middle, and its margins are probably black. With the new rendering, the same 300 by 300 file has white margins around the code. Now take a device without the permission. Today a tap ends in FileNotFoundException and the failure toast. Afterwards the tap shows the system permission dialog. Granting it leads straight to the save and the "二维码已保存至" toast with the path. Denying it shows the new permission toast, and no file is touched.

The compress result becomes meaningful. If compress returns false, I throw an IOException inside the try-with-resources, so the stream is still closed and the catch shows the failure toast rather than a false success. That needs the java.io.IOException import. I also move createQrFile inside the try, so a failure to create the file ends in the failure toast instead of escaping the click handler. The rendered bitmap is recycled in a finally block, because it is a full-size copy made only for this save. The drawing cache was owned by the view, but this bitmap belongs to the save alone.

The existing texts stay as they are: the success toast with the canonical path, the failure toast and the media scanner broadcast with Uri.fromFile. The clipboard case, setPresenter, onShowToast and bindAutoDispose are untouched. The only new user-facing text is the denial toast.

The new imports are all from the platform or the support library already used here: Manifest, PackageManager, Canvas, Color, NonNull for the callback signature, and ContextCompat. Nothing else in the file calls the removed inline code. MineFeedbackActivity only looks the fragment up by container id and calls newInstance, so it keeps working unchanged.

A test should pin down several things. When the permission is denied, no file is written and the denial toast appears. When it is granted from the callback, the save runs and the success toast carries the file path. A result with an unrelated request code does nothing. A result with an empty grant array counts as a denial. On the image side, an instrumented test can save a view with a transparent background and check that a corner pixel of the decoded JPEG is close to white. A view that has not been laid out should give the failure toast and leave no file behind.

@@ -6,17 +6,23 @@
  */
 package com.mivetec.newspreader.module.mine.feedback;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Lifecycle;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MineFeedbackFragment extends Fragment implements MineFeedback.View, View.OnClickListener {
 
     private static final String TAG = "MineFeedbackFragment";
+
+    // Request code for the storage permission asked for before saving the QR image.
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
 
     @SuppressLint("StaticFieldLeak")
@@ -99,40 +109,13 @@
 
             case R.id.btn_save_QR:
 
-                File qrFile = new FileStorage().createQrFile();
-                try {
-                    // Enabling the drawing cache makes getDrawingCache build a bitmap of the QR
-                    // view's current content.
-                    wechatQR.setDrawingCacheEnabled(true);
-
-                    // try-with-resources closes the stream even if compress throws; quality 100 is
-                    // the highest JPEG quality. Any exception, including one from a missing cache
-                    // bitmap, goes to the catch.
-                    try (FileOutputStream out = new FileOutputStream(qrFile)) {
-                        wechatQR.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                        out.flush();
-                    }
-
-                    wechatQR.setDrawingCacheEnabled(false);
-
-                    // file scan
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    // Gallery apps list the new image only after the media scanner has indexed
-                    // this file.
-                    intent.setData(Uri.fromFile(qrFile));
-                    getContext().sendBroadcast(intent);
-
-                    // getCanonicalPath may throw IOException, which the catch below handles like
-                    // any other save failure.
-                    ToastUtils.show("二维码已保存至" + qrFile.getCanonicalPath());
-
-                } catch (Exception e) {
-
-                    // The cache is disabled here as well because an exception can skip the disable
-                    // above. The toast tells the user to search for the account by name instead.
-                    wechatQR.setDrawingCacheEnabled(false);
-                    ToastUtils.show("二维码保存失败，请搜索微信号来添加");
+                // Without storage access the save would fail, so ask first; the save continues in
+                // onRequestPermissionsResult once the user grants it.
+                if (hasStoragePermission()) {
+                    saveQrCode();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
                 }
 
                 break;
@@ -157,6 +140,85 @@
     }
 
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            ToastUtils.show("没有存储权限，二维码保存失败，请搜索微信号来添加");
+        }
+    }
+
+    /**
+     * Writes the QR view to a JPEG file, asks the media scanner to index it and toasts the saved
+     * path. Any failure ends in a toast that tells the user to search for the account by name.
+     */
+    private void saveQrCode() {
+        Bitmap qrBitmap = renderQrBitmap();
+        if (qrBitmap == null) {
+            ToastUtils.show("二维码保存失败，请搜索微信号来添加");
+            return;
+        }
+
+        try {
+            File qrFile = new FileStorage().createQrFile();
+
+            // try-with-resources closes the stream even if compress fails; quality 100 is the
+            // highest JPEG quality. A false result from compress counts as a failed save.
+            try (FileOutputStream out = new FileOutputStream(qrFile)) {
+                if (!qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("QR bitmap could not be compressed");
+                }
+
+                out.flush();
+            }
+
+            // Gallery apps list the new image only after the media scanner has indexed this file.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(qrFile));
+            getContext().sendBroadcast(intent);
+
+            // getCanonicalPath may throw IOException, which the catch below handles like any
+            // other save failure.
+            ToastUtils.show("二维码已保存至" + qrFile.getCanonicalPath());
+
+        } catch (Exception e) {
+            ToastUtils.show("二维码保存失败，请搜索微信号来添加");
+        } finally {
+            qrBitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the QR view onto a white bitmap of the view's size. JPEG has no alpha channel, so
+     * whatever the view leaves transparent is saved as white. Returns null while the view has no
+     * size yet.
+     */
+    @Nullable
+    private Bitmap renderQrBitmap() {
+        int width = wechatQR.getWidth();
+        int height = wechatQR.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        wechatQR.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public <X> AutoDisposeConverter<X> bindAutoDispose() {
         // Streams converted with this are disposed when the fragment reaches ON_DESTROY.
